The remote-capture result dialog is shared per context, so the same dialog and image view are reused across captures. When a capture comes back without an image URL, the dialog keeps showing whatever picture the previous capture loaded, which passes off an old photo as the new result. A download that is still running when the dialog is closed also carries on for nothing. The dialog should show an empty picture when there is no URL. Callers should also be able to clear the picture themselves, and closing the dialog should stop any image still loading.

Right now loadImage only acts when the URL is non-empty. For a null or empty URL it returns this and leaves the image view untouched, and its own comment says so: a reused dialog keeps showing the previous picture. getInstance returns the existing instance whenever the same Context object is passed, so reuse is the normal path. One caller builds the dialog with requireContext() and passes attachment.url straight through, so an attachment without a URL lands in exactly this branch.

The cause is simply that the empty-URL case is treated as "do nothing" instead of "show nothing". Take a concrete sequence. The first capture calls loadImage with a valid capture URL, and Picasso fills imageView. The next capture, from the same context, calls loadImage with an empty string. Today the condition !TextUtils.isEmpty(url) is false, nothing happens, and show() displays the first photo again. After the change, the same call empties the image view and cancels any request still bound to it, so the user sees a blank frame rather than a stale result. With a non-empty URL the behaviour stays as it is: Picasso.with(context).load(url).into(imageView) runs exactly as before.

I want clearing to be usable on its own as well, not only as a side effect of an empty URL. So I expose a small public method that cancels the pending load, sets the image drawable to null and returns this. It fits the existing chaining style, where getInstance, loadImage and show are strung together. loadImage then returns the result of that method for the empty case, which keeps a single exit per branch and keeps the return type the same for every existing caller.

Cancelling matters for two reasons. First, if an earlier URL is still downloading when the dialog is cleared, Picasso would otherwise finish the request and put the old picture back into the view after I emptied it. That would undo the clear. Second, once the dialog is dismissed or detached, the static instance is dropped and the next getInstance builds a fresh dialog. Any download still aimed at the old image view is wasted work that ends up in a view nobody shows. Picasso.with(context).cancelRequest(imageView) covers both cases and uses the same Picasso entry point the file already calls. I wrap it in a private helper so that dismiss, onDetachedFromWindow and the clear method all cancel the same way.

I considered putting the cancel only in onDetachedFromWindow, since dismissing a shown dialog normally leads to detachment. But a caller can call loadImage and then dismiss without ever showing the dialog. In that case there is no detach, yet a request may be pending. Putting the call in dismiss as well is cheap: cancelling a request that no longer exists is harmless. So both hooks call the helper. In dismiss it goes after super.dismiss() and before the static reference is dropped; in onDetachedFromWindow it goes after the super call. The rest of both methods, including when instance is set to null, stays as it is.

Edge cases: a null URL and an empty string both go through TextUtils.isEmpty, so they behave the same and both clear. Clearing a view that never had an image is a no-op apart from the cancel. The header comment on the class describes the chaining and the lifetime of the static instance. It now also needs to say that an empty URL clears the picture and that closing stops pending loads. The comment inside loadImage becomes false and must be rewritten rather than left describing the old behaviour.

The one change a caller notices is the empty-URL case. For the attachment path above, a missing URL now produces an empty image area instead of the previous capture. That is the intended outcome; showing the old photo was misleading. Nothing else about getInstance, the close icon, or the window width changes.

A test should cover four things. It should load a URL into a dialog and then call loadImage with an empty string on the same instance, and assert the image view's drawable is null. It should do the same with null. It should call the new clear method directly and check that it returns the same instance for chaining. Finally, it should check that dismissing right after loadImage, without show, leaves no request bound to the image view. That last check is probably easiest with a mocked or test Picasso instance.

@@ -2,7 +2,8 @@
  * Shows an image fetched from a URL in a full-width dialog that is shared through a static
  * instance per context. Callers get it with getInstance, chain loadImage and then show it. The
  * close icon, dismiss and detachment from the window drop the static reference, so the next
- * getInstance builds a new dialog.
+ * getInstance builds a new dialog. A null or empty URL clears the picture instead of keeping
+ * the previous one, and closing the dialog cancels any image that is still loading.
  */
 package com.valrevan.gps.module.command.dialog;
 
@@ -69,23 +70,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingLoad();
         if (instance == this) {
             instance = null;
         }
     }
 
     public CaptureResultDialog loadImage(String url) {
-        // A null or empty URL leaves the image view untouched, so a reused dialog keeps showing
-        // the previous picture.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).into(imageView);
+        // A null or empty URL clears the image view and drops any pending load, so a reused
+        // dialog never shows the picture of an earlier capture.
+        if (TextUtils.isEmpty(url)) {
+            return clearImage();
         }
+        Picasso.with(context).load(url).into(imageView);
         return this;
+    }
+
+    /**
+     * Cancels any image still loading into this dialog and empties the image view.
+     */
+    public CaptureResultDialog clearImage() {
+        cancelPendingLoad();
+        imageView.setImageDrawable(null);
+        return this;
+    }
+
+    private void cancelPendingLoad() {
+        Picasso.with(context).cancelRequest(imageView);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingLoad();
         if (instance != null) {
             instance = null;
         }
